Thumbnail loads in the file list cannot be cancelled. When the user scrolls past an APK or a remote image, Glide cancels the request, but the loader ignores this. It keeps going: it may extract the APK from an archive, render and compress its icon, or open a network stream, and then hands the result to a request nobody wants. On long lists this wastes I/O and CPU on items that are already off screen.

A cancelled load should stop at the next sensible point and deliver no data. Anything it has already opened should be closed. Loads that are not cancelled must behave exactly as they do now.

Today `cancel()` in this fetcher has an empty body. Glide calls it from the main thread when a request is abandoned, for example when a list item is recycled during a scroll. `loadData` knows nothing about that. For an APK it calls `file.toRealFile()`, then `IconLoader.getApkIcon`, then converts the icon with `ImageUtils.toBitmap` and `ImageUtils.toInputStream`. For an image it calls `file.openRawStream()`. Once started, each of these runs to the end, and the resulting stream is passed to `callback.onDataReady(stream)` whatever happened in the meantime.

The steps are costly. `toRealFile()` for an APK inside an archive probably means extracting it to a physical file. Rendering a drawable to a bitmap and then compressing it into a stream is real CPU work. Opening a raw stream on a remote path means a network round trip. A scrolling list can start and abandon many of these loads in a second, so ignoring cancellation is the fetcher's biggest inefficiency.

`cancel()` runs on the main thread and must not block. So it cannot close a stream that another thread is reading or wait for anything. The only safe thing it can do is set a flag. I add a `volatile boolean cancelled` field, set it in `cancel()`, and have the loading thread check it between the slow steps. Glide's own network fetcher handles cancellation the same way: a volatile flag checked at the points where the work can stop. I considered closing the stream from `cancel()` to interrupt a blocking read, and rejected it. For a remote stream, `close()` may itself block, and it would also race with the loading thread, which may be assigning `stream` at the same moment.

To place the checks cleanly, I pull the two branches of the `try` out of `loadData` into helpers, `loadApkIcon()` and `loadImage()`. Each returns a stream, or null when there is nothing to deliver. The APK branch as it stands is a nested `if`/`else` that only decides whether to call `toRealFile()`. Inlining three cancellation checks into it would make it hard to follow.

While moving the code I flatten that decision. The present logic is: if `AppSettings.loadApkIcon`, use the real file. Otherwise, if `ArchiveTree.isArchive(file)`, use null. Otherwise, use the real file. That is the same as returning null when `!AppSettings.loadApkIcon && ArchiveTree.isArchive(file)` and calling `toRealFile()` otherwise. The short-circuit `&&` keeps `isArchive` unevaluated when the setting is on, which matches today.

The image branch flattens the same way. It returns null when `file.isRemote() && !AppSettings.thumbnailsFromNetwork`, and otherwise calls `openRawStream()`. I keep the existing comments next to the conditions they describe.

Within `loadApkIcon()` the checks sit before `toRealFile()`, after it returns, and after the icon is obtained, so the two expensive conversions are skipped when cancelled. A null physical file or a null icon still yields no data, as now. `loadImage()` checks once before opening the stream. Some work cannot be interrupted this way: a stream already opened or an icon already converted when the flag flips. For that case, `loadData` checks the flag once more after the `try`. If the load was cancelled, it closes whatever stream it holds and calls `callback.onDataReady(null)`. The stream is then never handed to a dead request. Delivering null on cancel is also what Glide's own fetchers do, and the class already uses a null stream to mean "no data".

Closing that stream needs the same code as `cleanup()`. I factor it into a private `closeStream()`, which also sets `stream` to null. Glide will probably still call `cleanup()` after a cancelled load. With the field nulled, that call becomes a no-op instead of a second `close()` on the same stream. `cleanup()` keeps its comment and its behaviour of ignoring an `IOException` on close.

The fetcher may be reused: `FileModelLoader` keeps a `ModelCache` of fetchers, and `loadData` already resets `stream` for that reason. So the flag must be reset at the start of each load as well. Otherwise one cancel would turn every later load through the same fetcher into a silent null. The cost is that a cancel arriving before `loadData` starts is lost. Glide starts the load on the same thread right after choosing the fetcher, so that window is narrow. That load then simply behaves as it does today.

Failures are not changed. An `IOException` from `toRealFile()` or `openRawStream()` still goes to `callback.onLoadFailed(e)` and returns, even if a cancel arrived meanwhile. The helpers declare `throws IOException` so the existing `catch` keeps compiling and covers them exactly as it covered the inline code. The directory and null-file paths are untouched. `getDataSource()` is unchanged. The class comment gains a sentence saying that a cancelled load gives no data.

Two examples show the difference. First, a remote `photo.jpg` with `thumbnailsFromNetwork` on, cancelled while `openRawStream()` is connecting. Today the stream opens and is passed to `onDataReady` for a request Glide has dropped. With the change, `openRawStream()` still returns, because it cannot be interrupted. The post-`try` check then sees `cancelled` true, closes the stream and delivers null. Second, an `app.apk` inside an archive with `loadApkIcon` on, cancelled during extraction. Today the icon is fetched, rendered and compressed anyway. With the change, the check after `toRealFile()` returns null, and `getApkIcon`, `toBitmap` and `toInputStream` are never called. The same two files with no cancel produce exactly the streams they produce now.

A test should check that a load with no cancel returns the same stream or null as before, for a local image, a remote image with the setting on and with it off, and an APK inside an archive with `loadApkIcon` on and off. With `cancel()` called before the slow step, the callback should receive null, any opened stream should be closed, and a following `cleanup()` should not close it a second time. A second `loadData` on the same fetcher after a cancel should deliver data normally.

@@ -18,11 +18,14 @@
  * {@link com.bumptech.glide.load.data.DataFetcher} for files pointed by a {@link VfsPath}:
  * for an APK file it returns an InputStream of its icon,
  * for an image file an InputStream of the original image.
- * Directories and other files give no data.
+ * Directories and other files give no data, and neither does a load that is cancelled
+ * before its stream is handed on.
  */
 public final class FileStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
 	private final VfsPath file;
 	private InputStream stream;
+	/** Set by {@link #cancel()}; read by the loading thread between the slow steps of a load. */
+	private volatile boolean cancelled;
 	
 	
 	FileStreamFetcher(final VfsPath file) {
@@ -39,8 +42,10 @@
 		final com.bumptech.glide.Priority priority,
 		final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback
 	) {
-		// Reset so that cleanup() never closes a stream from an earlier load.
+		// Reset so that cleanup() never closes a stream from an earlier load,
+		// and so that a cancel() of an earlier load does not stop this one.
 		stream = null;
+		cancelled = false;
 		if(file == null) {
 			callback.onDataReady(null);
 			return;
@@ -54,33 +59,9 @@
 			final String name = file.name;
 			
 			if(FileTypes.isApk(name)) {
-				final File physicalFile;
-				
-				// With loadApkIcon off, APKs inside archives are skipped rather than extracted.
-				if(AppSettings.loadApkIcon) {
-					physicalFile = file.toRealFile();
-				} else {
-					if(ArchiveTree.isArchive(file)) {
-						physicalFile = null;
-					} else {
-						physicalFile = file.toRealFile();
-					}
-				}
-				
-				if(physicalFile != null) {
-					final Drawable icon = IconLoader.getApkIcon(BaseApp.getInstance(), physicalFile);
-					if(icon != null) {
-						stream = ImageUtils.toInputStream(ImageUtils.toBitmap(icon));
-					}
-				}
+				stream = loadApkIcon();
 			} else if(FileTypes.isImage(name)) {
-				// Images on local paths are always read; remote ones only when
-				// thumbnailsFromNetwork is on.
-				if(!file.isRemote()) {
-					stream = file.openRawStream();
-				} else if(AppSettings.thumbnailsFromNetwork) {
-					stream = file.openRawStream();
-				}
+				stream = loadImage();
 			}
 		}
 		catch(final IOException e) {
@@ -89,25 +70,84 @@
 			return;
 		}
 		
+		// A load cancelled while its stream was being opened gives no data;
+		// the stream is closed here instead of being handed on.
+		if(cancelled) {
+			closeStream();
+			callback.onDataReady(null);
+			return;
+		}
+		
 		// A null stream here means no data for this file type.
 		callback.onDataReady(stream);
+	}
+	
+	/**
+	 * Returns an InputStream of the icon of the APK, or null when it has none, when it lies
+	 * inside an archive while loadApkIcon is off, or when the load is cancelled.
+	 */
+	private InputStream loadApkIcon() throws IOException {
+		// With loadApkIcon off, APKs inside archives are skipped rather than extracted.
+		if(!AppSettings.loadApkIcon && ArchiveTree.isArchive(file)) {
+			return null;
+		}
+		
+		// Getting the real file may mean extracting it, so check before and after.
+		if(cancelled) {
+			return null;
+		}
+		final File physicalFile = file.toRealFile();
+		if(physicalFile == null || cancelled) {
+			return null;
+		}
+		
+		final Drawable icon = IconLoader.getApkIcon(BaseApp.getInstance(), physicalFile);
+		if(icon == null || cancelled) {
+			return null;
+		}
+		return ImageUtils.toInputStream(ImageUtils.toBitmap(icon));
+	}
+	
+	/**
+	 * Returns an InputStream of the original image, or null when the image is remote
+	 * while thumbnailsFromNetwork is off, or when the load is cancelled.
+	 */
+	private InputStream loadImage() throws IOException {
+		// Images on local paths are always read; remote ones only when
+		// thumbnailsFromNetwork is on.
+		if(file.isRemote() && !AppSettings.thumbnailsFromNetwork) {
+			return null;
+		}
+		if(cancelled) {
+			return null;
+		}
+		return file.openRawStream();
 	}
 	
 	@Override
 	public final void cleanup() {
 		// Called by Glide when it is done with the data; a failure on close is ignored.
+		closeStream();
+	}
+	
+	private void closeStream() {
+		// Forgets the stream once closed, so a later cleanup() does not close it twice.
 		if(stream != null) {
 			try {
 				stream.close();
 			}
 			catch(final IOException ignored) {
 			}
+			stream = null;
 		}
 	}
 	
 	
 	@Override
 	public final void cancel() {
+		// Called on the main thread, so it only raises the flag; the loading thread checks it
+		// between its slow steps and closes whatever it has opened by then.
+		cancelled = true;
 	}
 
 
